Preselecting an address in the address picker only works on data that has already been downloaded. The lists load in the background, so calling defaultValue right after creating the picker, which is what a caller naturally does, matches nothing and leaves every wheel on "全部". Even later, a city, district or street whose children were never fetched cannot be reached. Calling defaultValue with names should select them once their lists arrive, fetching each missing level on the way down. When a name is empty or unmatched, the wheels below should refresh to the chosen parent's entries. Scrolling a wheel or a failed request should cancel the pending preselection.

Today defaultValue is a synchronous walk over whatever is cached in province and its nested getList() children. It compares names case-insensitively and calls setCurrentItem on each wheel as it goes. When province is empty, because the top-level reply from getDictionary has not come back yet, the outer loop runs zero times and the call does nothing. A caller that builds the picker and immediately asks for a default gets no selection at all.

The same gap exists one level down. Cities of a province are fetched only when the province wheel settles on it, and districts when the city wheel settles or, for the first city, when a province's cities are shown. So defaultValue can only descend into children the user has already browsed to. For a matched province whose cityBeans is null, the loop condition cityBeans != null stops the search without any request.

The fix is to remember the requested names and make the selection a resumable walk. defaultValue stores the four names in fields and starts the walk. The walk matches one level at a time against cached lists. When it reaches a parent whose child list is null, it sends the same getDictionary request the wheels would send and returns. The reply that stores that list calls the walk again, and because the names are still pending it continues from the top. It re-matches the levels it already passed, which is cheap, and goes one level further. When the walk finishes, or hits an empty or unknown name, it clears the pending names.

I prefer re-walking from the province over tracking which level is in progress. The cached tree is the only state that matters, and re-matching is idempotent: calling setCurrentItem with the item the wheel already shows changes nothing. A level counter would have to stay in sync with user scrolling and with replies that are dropped, and that is exactly where bugs would hide.

The walk has to resume only from accepted replies. The reply cases already drop answers for a parent the wheels no longer point at. If the walk also ran after a dropped answer, it could find its own parent's list still null and send a duplicate request. So I put the resume call inside each accepted branch: after the top list is built in "province", after updateCitiy and updateDistrict in "city", after updateDistrict and upDateStreets in "district", and after upDateStreets in "street". Those calls run first, so the walk always sees the freshly stored list.

There is an ordering subtlety. A "city" reply runs updateCitiy, which resets the city wheel to item 0 and may request districts for that first city. The walk then moves the city wheel to the matched index and requests that city's districts. When the answer for city 0 comes back, the existing check that the city wheel is still on the requested index rejects it, so it cannot overwrite the walk's selection. The same holds one level down for street requests made for district 0.

User intent has to win over a pending default. If the user grabs a wheel while replies are still in flight, a late reply must not yank the wheels back to the preselected names. onScrollingStarted is empty today, and it is the natural place to forget pending names. This relies on setCurrentItem probably not firing the scrolling listeners. The update methods already call setCurrentItem(0) from inside onScrollingFinished without any re-entry, which suggests it does not.

A failed request is the other place to clear the names. handlerFail only toasts today and leaves the parent's list null, so a later retry is driven by the user scrolling. If the pending names survived a failure, some unrelated later reply would resume the walk and move the wheels unexpectedly. Clearing them in handlerFail keeps the failure visible and final.

The empty and unmatched cases change slightly, and I want that to be deliberate. Before, an empty city name moved only the province wheel. The city wheel kept showing whatever list it had, possibly another province's cities. Now an empty or unmatched name clears the pending names and hands over to the update method for the level below the last match: updateCitiy, updateDistrict or upDateStreets. That refreshes the lower wheels from the chosen parent, exactly as if the user had scrolled there.

There is also a special case for an empty street name with no cached streets. Before, it bound noData and showed "暂无数据" even when the district has streets that were never fetched. Now upDateStreets requests them. An unmatched street name leaves the street wheel on item 0 of the loaded list instead of leaving it untouched.

Matching moves into a small helper that returns the index of the first bean whose name equals the wanted name, ignoring case, or -1. It calls equalsIgnoreCase on the wanted name, which is known to be non-empty at that point. A bean with a null region name therefore no longer throws, as the old chained getRegionName().equalsIgnoreCase call would have. It still skips null beans like the old loops did.

Take defaultValue called with a province, a city, a district and an empty street right after construction. Under the present lines province is empty, nothing happens, and every wheel stays on "全部". Under the new lines the names are stored and the walk returns at once because province is empty.

In the new flow for that call, the "province" reply builds the list and resumes the walk. The walk finds the province, moves the wheel there and requests its cities. The "city" reply stores them with "全部" first and resumes. The walk then binds that list, moves to the matching city and requests its districts. The "district" reply resumes again, the district is selected, and since the street name is empty the walk clears itself and lets upDateStreets load that district's streets.

For a second example, take the same call made later, after the user has browsed to that district but never to its streets, with an empty street name. The present lines bind noData and show "暂无数据". The new lines request the streets and show them with "全部" first.

A test should pin down several things. A call made before the top list loads ends on the requested names once the stubbed replies arrive in order. A stale district reply for city 0 does not override the chosen city. Scrolling during the chain stops it. A failure clears it. Callers that never call defaultValue, such as the report screen that builds the picker with "1" and "1" and just shows it, see no difference, because the walk returns immediately while no names are pending.

@@ -76,6 +76,11 @@
     MyWheelView streetWheel;
     TextView cancelButton, confirmButton;
     private NewOnAddressChangeListener onAddressChangeListener = null;
+    /**
+     * Names passed to defaultValue that still wait for their lists to load; all null when no
+     * preselection is in progress.
+     */
+    private String pendingProvince, pendingCity, pendingDistrict, pendingStreet;
 
     /**
      * Same as the three-argument constructor but with a fixed popup height in pixels. init must
@@ -266,71 +271,107 @@
     }
 
     /**
-     * Preselects items by matching region names case-insensitively against lists already loaded;
-     * since loading is asynchronous, a call before the top-level reply arrives matches nothing.
-     * Matching descends one level per name and stops at the first empty name, so with an empty
-     * cityName only the province wheel moves.
+     * Preselects items by matching region names case-insensitively. The names are kept until the
+     * lists they need have loaded: missing levels are fetched and each reply resumes the match, so
+     * a call right after construction still takes effect. Matching descends one level per name and
+     * stops at the first empty or unmatched name; the wheels below that point are then refreshed
+     * from the chosen parent, starting at item 0. A new call replaces a pending one, and scrolling
+     * a wheel or a failed fetch cancels it.
      */
     public void defaultValue(String provinceName, String cityName, String districtName, String streetName) {
+        clearPendingDefault();
         if (TextUtils.isEmpty(provinceName)) {
             return;
         }
-        for (int pCount = 0; pCount < province.size(); pCount++) {
-            ChoseCityMo provinceBean = province.get(pCount);
-            if (provinceBean == null) {
-                continue;
+        pendingProvince = provinceName;
+        pendingCity = cityName;
+        pendingDistrict = districtName;
+        pendingStreet = streetName;
+        applyPendingDefault();
+    }
+
+    private void clearPendingDefault() {
+        pendingProvince = null;
+        pendingCity = null;
+        pendingDistrict = null;
+        pendingStreet = null;
+    }
+
+    /**
+     * Walks the pending names down from the province each time, so it can be called again after
+     * any accepted reply. A level whose child list is still null is requested and the walk
+     * returns; the reply calls this again.
+     */
+    private void applyPendingDefault() {
+        if (TextUtils.isEmpty(pendingProvince) || province.isEmpty()) {
+            return;
+        }
+        int pIndex = indexOfName(province, pendingProvince);
+        if (pIndex < 0) {
+            clearPendingDefault();
+            return;
+        }
+        provinceWheel.setCurrentItem(pIndex);
+        ChoseCityMo provinceBean = province.get(pIndex);
+        List<ChoseCityMo> cityBeans = provinceBean.getList();
+        int cIndex = indexOfName(cityBeans, pendingCity);
+        if (TextUtils.isEmpty(pendingCity) || (cityBeans != null && cIndex < 0)) {
+            clearPendingDefault();
+            updateCitiy();
+            return;
+        }
+        if (cityBeans == null) {
+            getDictionary(pIndex, "city", provinceBean.getRegionId());
+            return;
+        }
+        cityWheel.setViewAdapter(new NewWheelAdapter(context, cityBeans));
+        cityWheel.setCurrentItem(cIndex);
+        ChoseCityMo cityBean = cityBeans.get(cIndex);
+        List<ChoseCityMo> districtBeans = cityBean.getList();
+        int dIndex = indexOfName(districtBeans, pendingDistrict);
+        if (TextUtils.isEmpty(pendingDistrict) || (districtBeans != null && dIndex < 0)) {
+            clearPendingDefault();
+            updateDistrict();
+            return;
+        }
+        if (districtBeans == null) {
+            getDictionary(cIndex, "district", cityBean.getRegionId());
+            return;
+        }
+        districtWheel.setViewAdapter(new NewWheelAdapter(context, districtBeans));
+        districtWheel.setCurrentItem(dIndex);
+        ChoseCityMo districtBean = districtBeans.get(dIndex);
+        List<ChoseCityMo> streetBeans = districtBean.getList();
+        if (TextUtils.isEmpty(pendingStreet)) {
+            clearPendingDefault();
+            upDateStreets();
+            return;
+        }
+        if (streetBeans == null) {
+            getDictionary(dIndex, "street", districtBean.getRegionId());
+            return;
+        }
+        int sIndex = indexOfName(streetBeans, pendingStreet);
+        clearPendingDefault();
+        streetWheel.setViewAdapter(new NewWheelAdapter(context, streetBeans));
+        streetWheel.setCurrentItem(sIndex < 0 ? 0 : sIndex);
+    }
+
+    /**
+     * Position of the first bean whose region name equals name, ignoring case; -1 for a null list,
+     * an empty name or no match.
+     */
+    private int indexOfName(List<ChoseCityMo> list, String name) {
+        if (list == null || TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ChoseCityMo bean = list.get(i);
+            if (bean != null && name.equalsIgnoreCase(bean.getRegionName())) {
+                return i;
             }
-            if (provinceBean.getRegionName().equalsIgnoreCase(provinceName)) {
-                provinceWheel.setCurrentItem(pCount);
-                if (TextUtils.isEmpty(cityName)) {
-                    return;
-                }
-                List<ChoseCityMo> cityBeans = provinceBean.getList();
-                for (int cCount = 0; cityBeans != null && cCount < cityBeans.size(); cCount++) {
-                    ChoseCityMo cityBean = cityBeans.get(cCount);
-                    if (cityBean == null) {
-                        continue;
-                    }
-                    if (cityBean.getRegionName().equalsIgnoreCase(cityName)) {
-                        cityWheel.setViewAdapter(new NewWheelAdapter(context, cityBeans));
-                        cityWheel.setCurrentItem(cCount);
-                        if (TextUtils.isEmpty(districtName)) {
-                            return;
-                        }
-                        List<ChoseCityMo> districtBeans = cityBean.getList();
-                        for (int dCount = 0; districtBeans != null && dCount < districtBeans.size(); dCount++) {
-                            ChoseCityMo districtBean = districtBeans.get(dCount);
-                            if (districtBean == null) {
-                                continue;
-                            }
-                            if (districtBean.getRegionName().equalsIgnoreCase(districtName)) {
-                                districtWheel.setViewAdapter(new NewWheelAdapter(context, districtBeans));
-                                districtWheel.setCurrentItem(dCount);
-                                List<ChoseCityMo> streetBeans = districtBean.getList();
-                                // With no street name and no cached streets, the street wheel
-                                // shows "暂无数据" and the search ends; a street name with no cached
-                                // list leaves the street wheel as it was.
-                                if (TextUtils.isEmpty(streetName) && streetBeans == null) {
-                                    streetWheel.setViewAdapter(new NewWheelAdapter(context, noData));
-                                    return;
-                                }
-                                for (int sCount = 0; streetBeans != null && sCount < streetBeans.size(); sCount++) {
-                                    ChoseCityMo streetBean = streetBeans.get(sCount);
-                                    if (streetBean == null) {
-                                        continue;
-                                    }
-                                    if (streetBean.getRegionName().equalsIgnoreCase(streetName)) {
-                                        streetWheel.setViewAdapter(new NewWheelAdapter(context, streetBeans));
-                                        streetWheel.setCurrentItem(sCount);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
+        }
+        return -1;
     }
 
     public void setOnAddressChangeListener(NewOnAddressChangeListener onAddressChangeListener) {
@@ -387,6 +428,8 @@
                         districtWheel.setCurrentItem(0);
                         streetWheel.setViewAdapter(new NewWheelAdapter(context, initData));
                         streetWheel.setCurrentItem(0);
+                        // A defaultValue call made before this reply can start matching now.
+                        applyPendingDefault();
                         break;
                     case "city":
                         pCurrent = provinceWheel.getCurrentItem();
@@ -415,6 +458,7 @@
                             // position too.
                             updateCitiy();
                             updateDistrict();
+                            applyPendingDefault();
                         }
                         break;
                     case "district":
@@ -449,6 +493,7 @@
                             // then fills the street wheel for the same position.
                             updateDistrict();
                             upDateStreets();
+                            applyPendingDefault();
                         }
                         break;
                     case "street":
@@ -484,6 +529,7 @@
                             // The district now has a non-null street list, so upDateStreets binds
                             // it instead of fetching again.
                             upDateStreets();
+                            applyPendingDefault();
                         }
                         break;
                     default:
@@ -493,9 +539,10 @@
 
             @Override
             public void handlerFail(String msg) {
-                // Only a toast is shown; for city, district and street requests the parent's child
-                // list stays null, so the next time its wheel settles on it the request is sent
-                // again.
+                // A toast is shown and any pending defaultValue selection is dropped; for city,
+                // district and street requests the parent's child list stays null, so the next time
+                // its wheel settles on it the request is sent again.
+                clearPendingDefault();
                 Toasts.show(context, "获取地址失败！");
             }
         }));
@@ -503,7 +550,8 @@
 
     @Override
     public void onScrollingStarted(MyWheelView wheel) {
-
+        // The user's own choice wins over a defaultValue selection still waiting for data.
+        clearPendingDefault();
     }
 
     /**
